The action mode class has grown some awkward, repetitive spots. The two resource-id setters each resolve their string separately, and the title and subtitle overloads are interleaved, so the two routes for a single property are hard to compare. The constructor builds its menu through a throwaway local, and the custom-view getter spends five lines on a null check. Please tidy these spots so each property reads as one unit and each resource id is resolved in one place. Behaviour must stay exactly the same, including which context resolves strings.

Today each resource-id overload, `setSubtitle(int)` and `setTitle(int)`, calls `this.context.getString(i)` itself and passes the result to the matching `CharSequence` overload. The comment above `setSubtitle(int)` says why this matters: resource ids are resolved with the mode's own context. That rule lives in two places, and only one of them explains it. The order is also subtitle-int, title-int, subtitle-text, title-text. To check that the two routes for the title agree, a reader has to jump between methods that are not next to each other.

I want one private helper that resolves a resource id with `this.context`, and I want the comment that explains the choice of context to sit on that helper. Both int overloads then delegate through it, so the rule is stated once and cannot drift. I also regroup the four setters into pairs: subtitle-int next to subtitle-text, then title-int next to title-text. Each property then reads as one unit. The `@Override` annotations and signatures stay exactly as they are, so nothing that overrides or calls these methods is affected.

The code suggests another option: resolve strings through `contextView.getContext()`, as the menu and the `SupportMenuInflater` do, and perhaps drop the separate `context` field. I reject it. The two contexts can differ in theme or configuration, and strings are resolved with `this.context` today. Switching would change behaviour, which a tidy-up must not do. The helper keeps `this.context` and says so in its comment, which makes the split between the two contexts explicit.

In the constructor, `newMenu` is created, its `menuType` is set to 1, it is stored in `this.menu`, and then `setCallback(this)` is called on it. Assigning the new `ItemInfo2` to `this.menu` straight away, then setting `menuType` and registering the callback through the field, keeps the same steps. The only shift is that `menuType` is set after the field is stored rather than just before. Nothing runs between those two statements, so nothing can observe the difference. `setCallback` still runs last, after the type is set, as before.

`getCustomView` copies `customViewRef` into a local, tests it against null in an if, and otherwise returns null. A single conditional return on the local gives the same result. I keep the local read so the field is read once. The cases are unchanged. If `setCustomView(null)` was called or no view was ever set, the reference is null and the method returns null. If a view was set and has since been collected, `get()` returns null. If it is still alive, the view comes back. The field comment's promise that it "returns null once it is cleared or if it was never set" stays true.

Two examples show the setters behave the same. Suppose `this.context.getString(id)` yields "Edit". Today `setTitle(id)` calls `setTitle("Edit")`, which calls `contextView.setTitle("Edit")`. Afterwards, `setTitle(id)` calls the helper, gets "Edit" as a `CharSequence`, and the same `contextView.setTitle("Edit")` follows. The helper returns `CharSequence`, so overload resolution still picks `setTitle(CharSequence)`. With a `String` argument that was already the only applicable overload. An id that does not exist still throws from `getString`, now one frame deeper, and the exception type is unchanged.

Nothing else in the class has to follow. `finish`, `invalidate`, `onMenuModeChange`, `setCustomView` and the title-optional pair already read cleanly and are left alone. The unused `isFloating` constructor parameter stays because the public signature must not change.

A test should pin down that `setTitle(int)` and `setSubtitle(int)` hand the context view the string resolved from the mode's own context, not from the view's context. It should also check that `getCustomView` returns null before any view is set, returns the view after `setCustomView`, and returns null again after `setCustomView(null)`. Finally, the menu returned by `getMenu` should be the same instance that was registered with this mode as its callback.

@@ -40,10 +40,9 @@
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
-        ItemInfo2 newMenu = new ItemInfo2(contextView.getContext());
-        newMenu.menuType = 1;
-        this.menu = newMenu;
-        newMenu.setCallback(this);
+        this.menu = new ItemInfo2(contextView.getContext());
+        this.menu.menuType = 1;
+        this.menu.setCallback(this);
     }
 
     @Override
@@ -59,10 +58,7 @@
     @Override
     public View getCustomView() {
         WeakReference<View> weakReference = this.customViewRef;
-        if (weakReference != null) {
-            return weakReference.get();
-        }
-        return null;
+        return weakReference != null ? weakReference.get() : null;
     }
 
     @Override
@@ -118,19 +114,17 @@
 
     @Override
     public void setSubtitle(int i) {
-        // Resource ids are resolved with the mode's own context and routed through the
-        // CharSequence overload.
-        setSubtitle(this.context.getString(i));
-    }
-
-    @Override
-    public void setTitle(int i) {
-        setTitle(this.context.getString(i));
+        setSubtitle(resolveText(i));
     }
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
         this.contextView.setSubtitle(charSequence);
+    }
+
+    @Override
+    public void setTitle(int i) {
+        setTitle(resolveText(i));
     }
 
     @Override
@@ -143,4 +137,12 @@
         this.titleOptionalHint = z;
         this.contextView.setTitleOptional(z);
     }
+
+    /**
+     * Resource ids are resolved with the mode's own context, not the context view's, and the
+     * result is routed through the CharSequence overloads.
+     */
+    private CharSequence resolveText(int resId) {
+        return this.context.getString(resId);
+    }
 }
